When the same native loader is used for more than one bid or parallel request, the later one only reloads the ads from the earlier one, and its own callback is never attached to anything. Every bid or parallel request should make its own request and answer its own callback. A normal load that follows for the same position and render type should still reuse the ads already fetched. One for a different position or render type should be an ordinary fresh request. Releasing the loader should release every batch it loaded, not just the latest.

The loader keeps its working state in three loose fields: feedLoader, expressLoader and bidHandler. Whether a load becomes a network request or a reload depends only on two of them being non-null at the same time. In loadFeedAd2 the test is bidHandler != null && feedLoader != null, and loadExpressAd2 has the same test with expressLoader. Neither asks which handler the wrapper was built with, or which position it was requested for.

That matters because a handler reaches a wrapper only through its constructor. bid assigns a new BidAdapterCallbackHandler to bidHandler and then calls startLoad, and parallelLoad does the same with a ParallelCallbackAdapter. If a wrapper from an earlier round is still held, startLoad ends in a reload of that wrapper, which was given the earlier handler. The new handler sits in the field and no wrapper ever receives it.

Take two bids on one loader for position "1001" with render type 0, the first with callback A and the second with callback B. The first builds a FeedAdWrapper around A's handler and requests. The second overwrites bidHandler with B's handler, finds feedLoader non-null, calls feedLoader.reload() and returns. No request is made for the second round and B has no path to a result, so whoever runs the auction probably waits until it times out.

The position is ignored in the same way. A bid for "1001" with render type 1 followed by a normal load for "2002" with render type 1 passes the expressLoader check and reloads the wrapper for "1001". If the second load has render type 0 instead, feedLoader is null, so a new FeedAdWrapper is built, but it receives the bid handler left from the first round. Its result then probably goes to an auction that is already settled.

The reuse itself is intended and has to survive. Bidding fetches the ads, and the winning load that follows should hand those ads out instead of paying for a second request. So I cannot simply drop the reload branch. What is missing is a notion of which request a wrapper and a handler belong to, and the natural fix is to hold them together as one unit.

I call that unit a round. A LoadRound has a final bidHandler, the platform position it was requested for, and whichever wrapper was built. bid and parallelLoad each open a round with their handler before startLoad. Since the handler cannot change after construction, a wrapper and a handler from different rounds can no longer be mixed, which is exactly the state the separate fields allow today.

startLoad then makes the decision once, for both render types. If the current round has a handler, has already been requested, and matches the incoming position id and render type, it reloads. Otherwise, if there is no round or the current one has been used, it opens one with a null handler. A round that bid has just opened is not yet requested, so it fails the reload test, skips the second branch and proceeds to the request with its own handler.

Under the new lines the two bids for "1001" give two rounds and two requests, with B's handler in the second wrapper. A normal load for "1001" with render type 0 after that finds the second round and reloads it. In the other example, the load for "2002" does not match "1001", so a plain round is opened and a fresh ExpressAdWrapper is built with no bid handler at all.

A smaller fix would be to null both wrappers at the start of bid and parallelLoad. That answers the second callback, but it does nothing for the mismatched position, and it loses the only reference through which the old wrapper could be released. Releasing the old wrapper on the spot is worse: its ads may still be displayed in a list, and an earlier auction may still be waiting for its answer. I prefer to leave a replaced round alone.

That leads to release. Today it releases the one wrapper of each kind still in the fields, so any wrapper overwritten by a later load is never released by the loader. I keep every round in a list and let release walk it, releasing the wrappers and then the handler of each, in the same order as now. Clearing the list and the current round afterwards makes a repeated call harmless, as setting the fields to null does today.

The cost is that a loader serving many plain loads now holds all their wrappers until it is released, where an overwritten one could previously be collected once nothing else referred to it. I accept that, because those ads are meant to be released with the loader and dropping the reference skips that step. If a very long feed makes this heavy, a cap would be a separate decision, since it has to choose which visible ads to give up.

There is one odd case to keep. bid can run without stored params, in which case its comment says startLoad stops at the params check and nothing is requested. The round then has a handler but no wrapper. A later normal load does not open a new round, because isRequested is false, and it builds its wrapper with the waiting handler. That is what the loose bidHandler field leads to today, so the first successful request still answers that bid.

I compare position ids with Objects.equals, so a null id on either side does not throw, and I compare the render type only as express or not, since every value other than 1 takes the feed path. The ad count is not part of the match: a following load for the same position with another count still reloads, as it does now. ADSuyiIniter creates the loader with the no-argument constructor, and that keeps working.

Tests should pin down the routing. Two bids for one position must produce two requests, each wrapper holding its own handler, and the same must hold for a bid followed by parallelLoad. A normal load after a bid must reload without a request when position and render type match, and make a request with a null handler when either differs. Finally, after several loads, release must reach every wrapper and every handler exactly once, including when it is called twice.

@@ -3,8 +3,9 @@
  * render type is 1 and feed ads otherwise. There are three entry points. loadAd stores the ad,
  * params and listener directly; init stores them for a later bid; parallelLoad stores them and
  * installs a parallel callback handler. Every path that loads ends in startLoad. A bid or parallel
- * handler is set before startLoad so that the wrapper built there receives it. Once a handler and
- * a wrapper both exist, a further load reloads the wrapper instead of issuing a new request.
+ * handler is set before startLoad so that the wrapper built there receives it. Each bid or
+ * parallelLoad opens a new round with its own request and handler. A loadAd that follows for the
+ * same position and render type reloads that round's wrapper instead of issuing a new request.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -31,6 +32,10 @@
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 百度 ---- 信息流广告加载器
  *
@@ -46,17 +51,11 @@
     private ADSuyiAdapterParams params;
     private ADSuyiNativeAdListener listener;
     /**
-     * Each load creates only one of feedLoader and expressLoader, chosen by render type. It is
-     * passed to BaiduNativeManager as the load callback target and kept for reuse through reload.
+     * The current round, and every round opened since the last release. A replaced round stays in
+     * the list until release, because its ads may still be on screen.
      */
-    private FeedAdWrapper feedLoader;
-    private ExpressAdWrapper expressLoader;
-    /**
-     * This is null on the plain loadAd path. bid sets it to a BidAdapterCallbackHandler and
-     * parallelLoad sets it to a ParallelCallbackAdapter; it is handed to a wrapper only when that
-     * wrapper is constructed.
-     */
-    private BidCallbackHandler bidHandler;
+    private LoadRound round;
+    private final List<LoadRound> rounds = new ArrayList<>();
 
     @Override
     public void loadAd(ADSuyiNativeAd suyiAd, ADSuyiAdapterParams params, ADSuyiNativeAdListener listener) {
@@ -75,6 +74,17 @@
         if (listener == null) return;
 
         ADSuyiPlatformPosId adSuyiPlatformPosId = params.getPlatformPosId();
+        // A bid or parallel round that was already requested for this position and render type is
+        // reloaded; no new BaiduNativeManager is created.
+        if (round != null && round.canReload(adSuyiPlatformPosId)) {
+            round.reload();
+            return;
+        }
+        // A round covers one request, so a used one is left alone with its own handler.
+        if (round == null || round.isRequested()) {
+            openRound(null);
+        }
+        round.platformPosId = adSuyiPlatformPosId;
         // Render type 1 selects the express request; any other value, for example 0 or 2, takes
         // the feed path.
         if (1 == adSuyiPlatformPosId.getRenderType()) {
@@ -86,32 +96,22 @@
 
     @Override
     public void release() {
-        if (feedLoader != null) {
-            feedLoader.release();
-            feedLoader = null;
-        }
-
-        if (expressLoader != null) {
-            expressLoader.release();
-            expressLoader = null;
-        }
-
-        if (bidHandler != null) {
-            bidHandler.release();
-            bidHandler = null;
-        }
+        for (LoadRound loadRound : rounds) {
+            loadRound.release();
+        }
+        rounds.clear();
+        round = null;
+    }
+
+    private void openRound(BidCallbackHandler bidHandler) {
+        round = new LoadRound(bidHandler);
+        rounds.add(round);
     }
 
     private void loadFeedAd2(ADSuyiNativeAd ad, int count, ADSuyiNativeAdListener listener, ADSuyiPlatformPosId platformPosId) {
-        // When a bid or parallel handler exists and a feed wrapper was already built, that wrapper
-        // is reloaded and no new BaiduNativeManager is created.
-        if (bidHandler != null && feedLoader != null) {
-            feedLoader.reload();
-            return;
-        }
-        // The wrapper takes the current bidHandler, which is null when this is reached from loadAd
-        // without a prior bid or parallel load.
-        feedLoader = new FeedAdWrapper(ad.isMute(), count, platformPosId.getPlatformPosId(), listener, bidHandler);
+        // The wrapper takes the handler of the current round, which is null for a plain load.
+        FeedAdWrapper feedLoader = new FeedAdWrapper(ad.isMute(), count, platformPosId.getPlatformPosId(), listener, round.bidHandler);
+        round.feedLoader = feedLoader;
         //2.构建请求参数
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(DownloadPolicy.create())
@@ -125,13 +125,9 @@
     }
 
     private void loadExpressAd2(ADSuyiNativeAd ad, String posId, ADSuyiPlatformPosId platformPosId, int count, ADSuyiNativeAdListener listener) {
-        // Follows the same reuse-or-build rule as loadFeedAd2, but with an ExpressAdWrapper and
-        // loadExpressAd.
-        if (bidHandler != null && expressLoader != null) {
-            expressLoader.reload();
-            return;
-        }
-        expressLoader = new ExpressAdWrapper(ad.isMute(), count, platformPosId.getPlatformPosId(), listener, bidHandler);
+        // Works like loadFeedAd2, but with an ExpressAdWrapper and loadExpressAd.
+        ExpressAdWrapper expressLoader = new ExpressAdWrapper(ad.isMute(), count, platformPosId.getPlatformPosId(), listener, round.bidHandler);
+        round.expressLoader = expressLoader;
         //2.构建请求参数
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(DownloadPolicy.create())
@@ -158,7 +154,7 @@
         if (params != null) {
             adSuyiPlatformPosId = params.getPlatformPosId();
         }
-        bidHandler = new BidAdapterCallbackHandler(callback, adSuyiPlatformPosId);
+        openRound(new BidAdapterCallbackHandler(callback, adSuyiPlatformPosId));
         startLoad();
     }
 
@@ -192,9 +188,46 @@
         if (params.getListener() instanceof ADSuyiNativeAdListener) {
             this.listener = (ADSuyiNativeAdListener) params.getListener();
         }
-        // Set before startLoad so that a newly built wrapper is given the parallel callback.
-        bidHandler = new ParallelCallbackAdapter(callback);
+        // Opened before startLoad so that the newly built wrapper is given the parallel callback.
+        openRound(new ParallelCallbackAdapter(callback));
         startLoad();
     }
 
+    /**
+     * One request together with the handler waiting for its result. bidHandler is null for a plain
+     * load. Only one of feedLoader and expressLoader is ever set, chosen by render type.
+     */
+    private static class LoadRound {
+        private final BidCallbackHandler bidHandler;
+        private ADSuyiPlatformPosId platformPosId;
+        private FeedAdWrapper feedLoader;
+        private ExpressAdWrapper expressLoader;
+
+        LoadRound(BidCallbackHandler bidHandler) {
+            this.bidHandler = bidHandler;
+        }
+
+        boolean isRequested() {
+            return feedLoader != null || expressLoader != null;
+        }
+
+        boolean canReload(ADSuyiPlatformPosId target) {
+            if (bidHandler == null || !isRequested()) return false;
+            boolean express = 1 == target.getRenderType();
+            return express == (expressLoader != null)
+                    && Objects.equals(platformPosId.getPlatformPosId(), target.getPlatformPosId());
+        }
+
+        void reload() {
+            if (feedLoader != null) feedLoader.reload();
+            if (expressLoader != null) expressLoader.reload();
+        }
+
+        void release() {
+            if (feedLoader != null) feedLoader.release();
+            if (expressLoader != null) expressLoader.release();
+            if (bidHandler != null) bidHandler.release();
+        }
+    }
+
 }
